The birthday picker can produce dates that do not exist or cannot be a birthday. The day range only reacts to the month wheel, so picking 29 February 1996 and then moving the year to 1997 still submits "1997-2-29". The leap-year rule treats 1900 as a leap year. The year wheel ends at a fixed 2020 and allows dates after today. A stored birthday outside the wheel range puts the wheel past its last item. The picker should only offer real calendar dates up to today, whatever the starting date was, and it should refuse a future date with a message.

Today the screen builds three numeric wheels. The year wheel holds 1900 to 2020, the month wheel holds 1 to 12, and the day wheel starts at 1 to 31. An anonymous `onCurrentItemChange` is attached only to the month wheel. It picks 31, 30 or "February" from the zero-based month index. For February it decides between 29 and 28 with `year.getCurrentItem() % 4 == 0`, and it then pulls the day index back inside the new count. On submit the three indexes are turned back into a string with `+ 1900`, `+ 1` and `+ 1`.

I see several separate weaknesses. The day range is a function of year and month together, but the code treats it as a function of the month index alone. Because the year wheel has no listener, changing the year never resizes the day wheel. Take a start of "1996-2-29": item 96 gives 29 days and the day sits on item 28. If the user then rolls the year to 1997, nothing fires, and the button sends "1997-2-29". With the change, the year wheel triggers the same range update. 1997 gives 28 days, item 28 is no longer below 28, and the day moves to item 27, so the submitted string is "1997-2-28".

The second weakness is the leap-year test. The comment justifies the trick by noting that 1900 is a multiple of 4, so the item index has the same remainder as the year. That is true, but the rule itself is incomplete. Item 0 is 1900, which gives 0 % 4 == 0 and therefore 29 days, even though 1900 was not a leap year. Within the present range 2000 happens to come out right. Once the upper bound follows the current year, a proper rule is the only safe choice anyway. I will compute days per month from the real year, with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. For February 1900 the current code offers 29 days and the new code offers 28.

Third, the year wheel is hard-wired to 2020. This caps the picker at a year that has already passed, and nothing stops a date later than today inside the range either. I want the last year to be the current year, read from `Calendar` when the screen opens. A `java.util.Calendar` import is part of the change, which keeps this inside the standard library. I considered `GregorianCalendar.isLeapYear` or `getActualMaximum` for the day count. Plain arithmetic is shorter, has no mutable calendar state, and is easy to pin in a test, so I use it for the month length and keep `Calendar` only for "today".

Fourth, the starting values from the intent are used unchecked. If the extra says "2030-1-1", the current code calls `year.setCurrentItem(130)` on a wheel with 121 items. A month of 13 or a day of 0 fails the same way. The parse block stays as it is, because its comment about stopping at the first failure and keeping the defaults is still accurate. Right after it, I clamp the year into MIN_YEAR..maxYear and the month into 1..12. I then clamp the day into 1..daysInMonth for that year and month. A stored "1900-2-29" therefore opens on the 28th, and "2030-1-1" opens on January 1st of the current year.

For structure, I replace the long anonymous listener with a private `updateDayRange()`. It reads both wheels, computes the length, swaps in a `NumericWheelAdapter(1, days)`, and pulls the day back if the index is out of range. The listener becomes a thin wrapper that ignores its `index` argument. Since it sits on both wheels, the index could be a year index or a month index, and reading both wheels directly avoids confusing the two. I keep swapping the adapter on every change, as the present code does, and then check the current item afterwards. That means I rely on no more of `WheelView` than the code already does.

The order of setup in `onCreate` matters. In the current code the month's current item is set before the day wheel exists, and the listener is only attached once `day` has been found. I keep that guarantee. Both wheels get their starting items before the shared listener is attached. The day wheel is then created, the listener is attached to year and month, `updateDayRange()` is called once directly, and only then is `day.setCurrentItem(s_day - 1)` applied. This way the starting day lands inside a correctly sized range, just as the existing comment intends.

I introduce a `MIN_YEAR` constant of 1900 and use it everywhere the literal 1900 appeared: the adapter, the starting item, the range update and the submitted string. If someone later moves the lower bound, the index arithmetic cannot drift apart. The year comment now refers to MIN_YEAR while keeping its example of 1990 being item 90.

The future-date check goes into `onClick`, before the progress dialog is created. If the chosen year, month and day come after today, the screen shows a toast in the same style as the existing ones, "出生日期不能晚于今天", and breaks out without calling `KYControl`. No dialog is left open and no request is sent. I compare year, then month, then day as integers rather than building a `Calendar` for the chosen date. This avoids time-of-day effects, so today itself stays allowed. A check is needed even with the year capped, because the current year still contains later months and days.

I also considered restricting the month and day wheels to today's date whenever the current year is selected. That would mean swapping the month adapter and mapping indexes in a second place. It would also make the wheels jump while the user scrolls through the year. A single check at submit time is simpler and leaves the wheel behaviour predictable. It also covers a future date that arrived through the intent, where the year is already the current one but the month or day lies ahead.

Callers see the same contract as before. The activity is still opened with a "birthday" extra by the user centre. It still returns result code 13 with the submitted string under "birthday", and the success and failure toasts are unchanged. The string format stays unpadded "Y-M-D", since the server and the calling screen probably parse it in that form. The visible differences are intended. Impossible dates can no longer be picked or sent, years after 2020 up to the current year are offered, and a future date is refused with a message.

There are a few edge cases. 2000 remains a leap year because it is divisible by 400. The last day of a 31-day month followed by a switch to a 30-day month still moves from item 30 to item 29, exactly as the old comment described. A missing or malformed extra still leaves the 1985-1-1 defaults, and those pass every clamp untouched.

A test should open the screen with "1996-2-29", move the year wheel to 1997, and assert that the day wheel has 28 items with the day on the 28th. It should check that February 1900 has 28 days and February 2000 has 29. It should start with "2030-13-40" and assert that the wheels sit on the current year, December and the 31st. Finally, with a date later than today selected, pressing the button should send nothing and should not finish the activity.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.zenrolix.R;
 import com.zenrolix.control.KYControl;
 import com.zenrolix.ui.activity.main.KYActivity;
@@ -31,7 +33,10 @@
 	private View back;
 	private WheelView year, month, day;
 	private Button but_next;
+	private static final int MIN_YEAR = 1900;
 	private int s_year = 1985, s_month = 1, s_day = 1;
+	// Last selectable year: the current year, so the wheel never offers a year still to come.
+	private int maxYear;
 	private Dialog progressDialog;
 	private String bir = "";
 
@@ -53,6 +58,14 @@
 
 		}
 
+		Calendar today = Calendar.getInstance();
+		maxYear = today.get(Calendar.YEAR);
+		// A stored date outside the wheels' range would put a wheel past its last item, so each
+		// part is pulled into range; the day is checked against its own month and year.
+		s_year = Math.max(MIN_YEAR, Math.min(maxYear, s_year));
+		s_month = Math.max(1, Math.min(12, s_month));
+		s_day = Math.max(1, Math.min(daysInMonth(s_year, s_month), s_day));
+
 		title = (TextView) findViewById(R.id.title_second1_text);
 		back = findViewById(R.id.title_second1_back);
 		back.setOnClickListener(this);
@@ -62,52 +75,67 @@
 		but_next.setOnClickListener(this);
 
 		year = (WheelView) findViewById(R.id.year);
-		year.setAdapter(new NumericWheelAdapter(1900, 2020));
+		year.setAdapter(new NumericWheelAdapter(MIN_YEAR, maxYear));
 		year.TEXT_SIZE = (int) getResources().getDimension(R.dimen.data_picker_text_size);
-		// Year items start at 1900, so 1990 is item 90.
-		year.setCurrentItem(s_year - 1900);
+		// Year items start at MIN_YEAR (1900), so 1990 is item 90.
+		year.setCurrentItem(s_year - MIN_YEAR);
 
 		month = (WheelView) findViewById(R.id.month);
 		month.setAdapter(new NumericWheelAdapter(1, 12));
 		month.TEXT_SIZE = (int) getResources().getDimension(R.dimen.data_picker_text_size);
-		// day-range listener, attached to the month wheel once the day wheel exists
+		month.setCurrentItem(s_month - 1);
+
+		day = (WheelView) findViewById(R.id.day);
+		day.setAdapter(new NumericWheelAdapter(1, 31));
+		// The day range depends on both the month and the year (February in leap years), so both
+		// wheels rebuild it when they move; the index passed in may belong to either wheel and is
+		// not used.
 		WheelView.onCurrentItemChange dayRange = new WheelView.onCurrentItemChange() {
 			@Override
 			public void onChange(int index) {
-				// Indexes are zero-based months: 0, 2, 4, 6, 7, 9 and 11 are January, March, May,
-				// July, August, October and December, and 1, February, falls to the last branch.
-				if (index == 0 || index == 2 || index == 4 || index == 6 || index == 7 || index == 9 || index == 11) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (index == 3 || index == 5 || index == 8 || index == 10) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					// Because the wheel starts at 1900, a multiple of 4, the item index has the
-					// same remainder as the year: 1996 is item 96, giving 29 days.
-					if ((year.getCurrentItem()) % 4 == 0) {
-						day.setAdapter(new NumericWheelAdapter(1, 29));
-					} else {
-						day.setAdapter(new NumericWheelAdapter(1, 28));
-					}
-				}
-				// Keeps the day index inside the new range after the adapter is swapped.
-				int count = day.getAdapter().getItemsCount();
-				int s = day.getCurrentItem();
-				// For example the 31st is item 30; switching to April leaves 30 items, so the day
-				// moves to item 29, the 30th.
-				if (s >= count) {
-					day.setCurrentItem(count - 1);
-				}
+				updateDayRange();
 			}
 		};
-		month.setCurrentItem(s_month - 1);
-
-		day = (WheelView) findViewById(R.id.day);
-		day.setAdapter(new NumericWheelAdapter(1, 31));
+		year.setOnCurrentItemChange(dayRange);
 		month.setOnCurrentItemChange(dayRange);
-		// The direct call sizes the day wheel for the starting month before the day is placed, so
-		// a start day like the 29th lands inside the right range.
-		dayRange.onChange(month.getCurrentItem());
+		// The direct call sizes the day wheel for the starting year and month before the day is
+		// placed, so a start day like the 29th lands inside the right range.
+		updateDayRange();
 		day.setCurrentItem(s_day - 1);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month and keeps the day index inside it.
+	 * For example the 31st is item 30; switching to April leaves 30 items, so the day moves to
+	 * item 29, the 30th. Likewise the 29th of February 1996 becomes the 28th when the year moves
+	 * to 1997.
+	 */
+	private void updateDayRange() {
+		int days = daysInMonth(year.getCurrentItem() + MIN_YEAR, month.getCurrentItem() + 1);
+		day.setAdapter(new NumericWheelAdapter(1, days));
+		int s = day.getCurrentItem();
+		if (s >= days) {
+			day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year, using the Gregorian leap-year
+	 * rule: 1996 and 2000 have a 29th of February, 1900 and 1997 do not.
+	 */
+	private static int daysInMonth(int y, int m) {
+		switch (m) {
+		case 2:
+			boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	@Override
@@ -117,9 +145,15 @@
 			finish();
 			break;
 		case R.id.edit_brithday_but1:
+			// A birthday cannot lie after today; the year wheel stops at the current year, but its
+			// later months and days can still be picked.
+			if (isAfterToday(year.getCurrentItem() + MIN_YEAR, month.getCurrentItem() + 1, day.getCurrentItem() + 1)) {
+				UUToast.showUUToast(null, "出生日期不能晚于今天");
+				break;
+			}
 			progressDialog = PopBoxCreat.createDialogWithProgress(EditBrithday.this, null);
 			// Parts are not zero-padded, so the 5th of May 1990 becomes "1990-5-5".
-			bir = (year.getCurrentItem() + 1900) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
+			bir = (year.getCurrentItem() + MIN_YEAR) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
 			KYControl.GetPersonalInfoUpdateResult(EditBrithday.this, "birthday", bir, listener);
 			break;
 		}
@@ -163,4 +197,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the given date (month 1-12) comes after today's date; today itself is allowed.
+	 */
+	private static boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH) + 1;
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if (y != ty) {
+			return y > ty;
+		}
+		if (m != tm) {
+			return m > tm;
+		}
+		return d > td;
+	}
 }
